When a refund-record page fails to load, only a toast appears and nothing is logged. The success log says "全部result" without saying which page or mode it was for. Developers cannot tell from the log which request went wrong or what the page counter was rolled back to.

In loadData the request is sent with parameters built from pageIndex at call time. The callback's onFailure only stops the refresh spinner, or rolls pageIndex back and pauses load-more, and then shows "加载失败". Nothing reaches the log, so a failed load-more looks the same as a failed refresh. onSuccess logs the raw result under the "wby" tag as "全部result：". That label does not name this refund list, the page number or whether the call was a refresh. If JsonUtils.fromJson returns null, a later line fails on bean.getInfo() and the log holds no hint that parsing was the cause.

The page number cannot be read from pageIndex inside the callbacks. By then onFailure may have decremented it, and another load-more may have moved it on. So I capture it as a final local, requestedPage, right before the post call and use it in both callbacks. Every new message goes through LogUtils.logError with the "wby" tag already used here. I log only the page, the mode, the rolled-back pageIndex and the result. The parameter map holds the authorization value and should not go into the log.

With the change, onFailure logs the requested page and whether it was a refresh or a load-more. On the load-more path it also logs the value pageIndex was rolled back to. onSuccess logs the page and the refresh flag along with the result. If parsing yields null, it logs that for the page before the existing code continues. I leave the control flow alone: the null bean still reaches bean.getInfo() as today, and no toast, rollback or adapter call changes. The only visible difference is the log text.

Example: pageIndex is 2, onLoadMore raises it to 3 and the request fails. Today the only trace is the toast. With the change the log shows "退款记录加载失败：currentPage=3，加载更多" and then "pageIndex 回退为 2". A successful pull-to-refresh logs "退款记录result：currentPage=1，refresh=1，" followed by the body, where today it logs "全部result：" followed by the body.

@@ -103,16 +103,21 @@
      */
     private void loadData(final int refresh) {
         // The parameters are built right here, so currentPage reflects pageIndex when the call is
-        // made, not when the response arrives.
+        // made, not when the response arrives. The page is also kept in requestedPage so the
+        // callbacks can log which page they belong to, even after pageIndex has changed.
+        final int requestedPage = pageIndex;
         HttpManager.getInstance().post("/pay/getFundRecord", AppUtils.encodeParams(buildParams()), new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
+                LogUtils.logError("wby", "退款记录加载失败：currentPage=" + requestedPage
+                        + (refresh == 1 ? "，刷新" : "，加载更多"));
                 if (refresh == 1) {
                     recyclerView.setRefreshing(false);
                 } else {
                     // Undoes the increment from onLoadMore: pageIndex 3 goes back to 2, so the
                     // next load-more asks for page 3 again.
                     pageIndex -= 1;
+                    LogUtils.logError("wby", "pageIndex 回退为 " + pageIndex);
                     adapter.pauseMore();
                 }
                 ToastUtils.showToast("加载失败");
@@ -120,8 +125,12 @@
 
             @Override
             public void onSuccess(String result) {
-                LogUtils.logError("wby", "全部result：" + result);
+                LogUtils.logError("wby", "退款记录result：currentPage=" + requestedPage
+                        + "，refresh=" + refresh + "，" + result);
                 DealDetailBean bean = JsonUtils.fromJson(result, DealDetailBean.class);
+                if (bean == null) {
+                    LogUtils.logError("wby", "退款记录解析失败：currentPage=" + requestedPage);
+                }
                 if (refresh == 1) {
                     // The list is cleared only after a response has been parsed, so during a
                     // refresh the old rows stay on screen until new ones are ready.
